Presenters that get back an empty or missing group result have to decide for themselves whether to call showGroupList or hideGroups. If one forgets, the panel shows an empty list. The view contract should offer one shared way to show groups that hides them when there are none.

The view side of the contract has two separate calls for the group area: showGroupList, which takes a List of GoodsGroupListBean, and hideGroups, which takes nothing. Nothing in the contract says what should happen when the presenter has nothing to show. So every presenter has to write its own null-or-empty check before choosing one of them. A presenter that passes an empty or null list straight to showGroupList leaves it to the view. GoodsView, the known implementation, probably just renders whatever it receives.

I want a single entry point on GoodsGroupView that makes this choice, so the behaviour is defined once in the contract. I am making it a default method that only calls showGroupList and hideGroups, the two methods already declared. Then GoodsView and any other implementation keep compiling unchanged and need no new override. The file already targets interfaces with generic type arguments, and default methods are probably available in the build's Java level. That still has to be checked against the project's source setting. The other choice would be to change how showGroupList itself treats empty input. That would change what existing callers get today, so I leave showGroupList and hideGroups exactly as they are.

For edge cases, a null list and an empty list must both lead to hideGroups, and showGroupList must not be called for either. Any list with at least one element goes to showGroupList unchanged, with the same list instance. For example, passing null calls hideGroups once. Passing a list holding two beans calls showGroupList with those two beans, and hideGroups is not called. Today a presenter that calls showGroupList with an empty list gets an empty list drawn. With the new method, the same empty list hides the group area instead.

The class header describes what the view side is driven with, so I extend it to mention that an empty or missing group list can be routed to hiding. A test should use a small recording implementation of GoodsGroupView and check three cases: null input, empty input, and a non-empty list. For each, it should assert which of the two calls happened and with what argument.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of a goods group panel. The presenter side fetches groups from an id
  * string, refreshes them, opens purchase pages and records purchase state. The view side is driven
- * with group lists, errors, loading changes, multi-specification goods and screen orientation.
+ * with group lists, errors, loading changes, multi-specification goods and screen orientation. A
+ * null or empty group list can be routed to hiding the groups instead of showing an empty list.
  * Each interface is typed by the other through PresenterView and PresenterContract, so an
  * implementation of one pairs with an implementation of the other.
  */
@@ -52,6 +53,18 @@
         void showGroupList(List<GoodsGroupListBean> groupInfos);
 
         void hideGroups();
+
+        /**
+         * Shows the given groups, or hides the groups when there is nothing to show, so that an
+         * empty or missing result never leaves an empty list on screen.
+         */
+        default void showGroupsOrHide(List<GoodsGroupListBean> groupInfos) {
+            if (groupInfos == null || groupInfos.isEmpty()) {
+                hideGroups();
+            } else {
+                showGroupList(groupInfos);
+            }
+        }
 
         /**
          * Whether the user's coupons can be opened from the panel.
